The picker tests only check one tap on the folder strip: with two folders, tapping the second thumbnail switches away from the first folder. Several cases have no coverage. Going back to a folder is never checked. A store with a single folder is never tried. Nothing shows that every strip entry opens its own folder when there are more than two. A bug in any of these, such as a stale grid after switching back or an entry that opens the wrong folder, would pass today. The tests should cover these strip cases while still leaving the strip order unfixed.

Today the folder test builds two folders, A and B, and starts the picker. It reads the title of whichever folder opens first and compares the grid against the expected list for that title. It then clicks the thumbnail inside `strip.getChildAt(1)`. The only checks after that are that the title changed and that the grid matches the list keyed by the new title. That one step is the whole coverage of the strip. The screen's main interaction is moving between folders, and most ways it can go wrong involve repeated or varied taps, not a single one.

The first gap is going back. A picker can easily switch forward correctly and still leave the grid stale, or keep a bad selection state, when the user returns to a folder already seen. The existing test has everything needed to check this. After tapping child 1, I tap child 0 and expect the original title and the original grid. This holds even though the test deliberately leaves the opening folder open. There are exactly two strip entries, and child 1 gave a title different from `first`, so child 0 must be the folder that opened first. For example, if A opens first, child 1 shows B with [b1]. Tapping child 0 must show "A" again with [a3, a2, a1].

The second gap is the single-folder case. With only one folder in the store, the strip should hold exactly one entry. That folder should open at once, and tapping its only thumbnail should change nothing. The existing test already treats the title text as the bare folder name, since the expected lists are looked up under "A" and "B". So I can assert the title "B" directly. With B/one.jpg at minute 1 and B/two.png at minute 2, the grid must read [two, one], newest first. After tapping entry 0 it must still read "B" and [two, one].

The third gap is breadth. With two folders, the existing test proves child 1 is not the opening folder. It cannot tell whether a strip entry opens the folder it stands for or just toggles between two. With three folders A, B and C, each holding one image, I tap every child in turn and collect the titles. Each title must have its own grid. The set of titles must equal {A, B, C}. A strip that opened the same folder from two entries would leave a folder out and fail. Because the titles are collected into a set, the test still does not fix the strip order. That keeps it in line with how the existing test avoids assuming which folder comes first.

Repeating `strip.getChildAt(i).findViewById(R.id.thumbnail).performClick()` and then reading `folder_title` in every test would be noisy. So I factor that into a small private helper that takes the activity and a position, taps the thumbnail, and returns the title shown afterwards. The existing test switches to this helper for its tap. It keeps the same assertions, `assertNotEquals(first, ...)` and the grid comparison, so no check is loosened. Keeping the helper on the activity rather than on views means each new test only looks up the strip and grid it actually asserts on.

I considered making the Media stub honour the selection or order arguments, so tests could build stores that vary per query. That would change what every test, including the frame editor tests that share `Media.rows` and the provider registration, gets from the stub. It would also rest on guesses about what the picker passes in its query. The gaps here are in how the strip behaves, not in the store, so the stub stays as it is.

A few edge cases need care. The three-folder test uses minutes 1, 2 and 3 across different folders. Within each folder there is a single image, so the newest-first order is not in play there, and the test only checks which image belongs to which folder. The single-folder test relies on the same rule as the existing one: `photo` sets modification times from a fixed base plus the minute times 60 000 ms, so minute 2 is newer than minute 1. The tests index strip children by position. That probably needs all entries to be laid out, which should hold for two or three small thumbnails, since the existing test already reaches child 1 the same way.

The new tests need `Set` and `HashSet`, so those imports join the existing `java.util` imports. `Map`, `HashMap`, `List` and `Arrays` are already imported. The `Media` class and the setup method keep their shape. The frame editor tests, which clear `PickerTest.Media.rows` and register `PickerTest.Media` under "media", keep working unchanged.

What the tests pin down, then, is this. A folder can be reopened and shows the same list it showed before. A lone folder gives exactly one strip entry, is opened straight away, and is unaffected by tapping it. Every strip entry maps to a distinct folder whose own images fill the grid. None of these depend on the strip order or on which folder the picker chooses to open first. The existing empty-store and uri tests stay as they are.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The photo picker over the media store, and the uri-to-file rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +118,14 @@
             items.add(grid.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /** Taps the strip's thumbnail at position and returns the folder title shown afterwards. */
+    private static String open(Activity picker, int position) {
+        RecyclerView strip = picker.findViewById(R.id.top_scroller);
+        strip.getChildAt(position).findViewById(R.id.thumbnail).performClick();
+        TextView title = picker.findViewById(R.id.folder_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -144,9 +154,39 @@
         assertEquals(folders.get(first), shown(grid));
         // Tapping the second thumbnail must switch both the title and the grid to the other
         // folder.
-        strip.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        assertNotEquals(first, title.getText().toString());
-        assertEquals(folders.get(title.getText().toString()), shown(grid));
+        String second = open(picker, 1);
+        assertNotEquals(first, second);
+        assertEquals(folders.get(second), shown(grid));
+        // With two entries the first thumbnail is the folder that opened first, so tapping it
+        // must bring back that title and its list as they were.
+        assertEquals(first, open(picker, 0));
+        assertEquals(folders.get(first), shown(grid));
+    }
+
+    @Test
+    public void everyFolderCanBeOpenedFromTheStrip() throws Exception {
+        File a = photo("A/a.jpg", 1);
+        File b = photo("B/b.jpg", 2);
+        File c = photo("C/c.jpg", 3);
+        Media.rows.addAll(Arrays.asList(a, b, c));
+
+        Activity picker = picker();
+        RecyclerView strip = picker.findViewById(R.id.top_scroller);
+        GridView grid = picker.findViewById(R.id.gridview);
+        Map<String, List<Object>> folders = new HashMap<>();
+        folders.put("A", Arrays.asList(a));
+        folders.put("B", Arrays.asList(b));
+        folders.put("C", Arrays.asList(c));
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // The strip order is not fixed, so each entry is tapped in turn and the titles collected;
+        // every folder must turn up once, with its own image in the grid.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String shownTitle = open(picker, i);
+            assertEquals(folders.get(shownTitle), shown(grid));
+            opened.add(shownTitle);
+        }
+        assertEquals(folders.keySet(), opened);
     }
 
     @Test
@@ -155,6 +195,25 @@
         // An empty store gives this toast and closes the picker.
         assertEquals("No image available in your phone.", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void singleFolderOpensWithOneEntry() throws Exception {
+        File b1 = photo("B/one.jpg", 1);
+        File b2 = photo("B/two.png", 2);
+        Media.rows.addAll(Arrays.asList(b1, b2));
+
+        Activity picker = picker();
+        RecyclerView strip = picker.findViewById(R.id.top_scroller);
+        GridView grid = picker.findViewById(R.id.gridview);
+        TextView title = picker.findViewById(R.id.folder_title);
+        // With only B in the store there is nothing else to choose, so B opens at once.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("B", title.getText().toString());
+        assertEquals(Arrays.asList(b2, b1), shown(grid));
+        // Tapping its only thumbnail keeps the same folder and list.
+        assertEquals("B", open(picker, 0));
+        assertEquals(Arrays.asList(b2, b1), shown(grid));
     }
 
     @Test
